The orders list builds every row from scratch: each time the list asks for a row, a new layout is inflated and the row the list offers back for reuse is thrown away. The list is redrawn whenever the data is replaced, and it is scrolled constantly while driving. That means repeated inflation and garbage on a device that is also tracking position and routing. The list should reuse rows that fit the entry being shown, without showing stale text, fonts or colours. It must also not let a pending distance result land on a row that now shows a different order.

Today getView ignores convertView completely. For every position it looks up the entry, switches on its order type and calls one of three render methods. Each of those asks the activity for a LayoutInflater, inflates a fresh layout, builds a new ViewHolder, sets the fonts and sets the holder as the tag. The header comment even says this outright: convertView is never reused. The adapter also does not override getViewTypeCount or getItemViewType. So ListView treats every row as one type, and even a scrapped news row would be offered for an order position.

The fix is to let the list recycle rows. For that the adapter has to tell ListView which rows are interchangeable, and each render method has to be able to rebind an existing row instead of building one. I want four view types: order rows, news rows, day message rows and night message rows. Messages are the only entries whose layout depends on SmartTaxiContext.isNightMode, choosing between message_list_item_night and message_list_item. Giving the two variants separate types keeps the recycler's bins from mixing them. getViewTypeCount returns a constant 4, because the count must not change while the adapter is attached. getItemViewType mirrors the switch in renderByOrderType. Positions past the end of entries, null entries and any other order type get IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from Adapter. Those are exactly the cases where getView already yields a null view, so nothing should be recycled for them.

Matching types is not quite enough on its own. Night mode can flip while rows sit in the scrap heap, and a row may come from somewhere other than the recycler. So each holder also remembers the layout resource it was inflated from. A convertView is reused only when its tag is a ViewHolder with the same layout id the entry needs now. Otherwise the render method inflates as before. Resource ids are never zero, so a holder built without a layout id never matches by accident.

The delicate case is order rows. When an order near the taxi has no approximate length, or the helper says it is stale, renderAsOrder calls Helper.calcApproximateDistanceToOrder with the row's holder. The offline and online routing tasks both keep that holder. They probably write the computed distance into holder.text when they finish. If such a row scrolled away and were rebound to another order before the task completed, the late result would overwrite the other order's description. I can't cancel the task from here. Creating a new ViewHolder on rebind would not help either, because the old holder still points at the same TextViews.

The rule I settle on is simple. Once a row's holder has been handed to a distance calculation, the holder is marked and the row is never reused again. reusableHolder rejects it and the next position inflates a fresh row, exactly as today. The marked row is simply dropped. The task can still write into it harmlessly, since it is off screen and detached from any order. This costs a little reuse only for rows that started a calculation, which happens for nearby orders while the taxi is Free, and it removes the race entirely.

I also considered keeping order rows out of recycling altogether and recycling only news and message rows. But most of the list is orders, and rows that never needed a calculation are perfectly safe to reuse. Another option was to have the routing tasks compare holder.order with their own order before writing. That means touching the tasks, and this adapter should be correct without relying on code elsewhere.

Rebinding must reset everything a render method can change. All three methods already set the background, the text, and for news and messages the icon colour, on every call. Moving the tag and inflation into an "only when new" branch therefore leaves the bind part complete. The one exception is the bold marking in renderAsOrder. For orders within MarkOrdersNear it calls setTypeface(null, Typeface.BOLD), which replaces the regular font. A reused order row that was bold must go back to SmartTaxiContext.fontRegular, so the text typeface moves out of the creation branch and is applied on every bind. The firm and category fonts are set once per inflation and nothing changes them, so they stay in the creation branch. viewHolder.order is assigned on every bind already, so a reused holder always refers to the order it now shows.

Take a concrete case. The list shows eight rows and the driver scrolls past thirty orders with the taxi Busy. Today that is thirty inflations, one per getView call. With recycling, only the rows first needed are inflated. Scrolled-off order rows come back as convertView for later order positions and are rebound in place. The later positions still get the right description, firm and category and the right background for own or sync orders, and no new layout is inflated for them.

Now the taxi is Free. The order at position 3 is near and has no approximate length, so its holder goes to calcApproximateDistanceToOrder and is marked. When that row scrolls off and ListView offers it for position 12, reusableHolder sees the mark and returns null. Position 12 gets a freshly inflated row, and any result the task writes later lands on the discarded row instead of on order 12.

For messages, suppose the driver switches to night mode while a day message row is in the scrap heap. The entry now needs message_list_item_night. The separate view type should keep the day row in its own bin, and even if it arrives as convertView its layout id differs. In both cases a night row is inflated rather than the day layout being reused.

Other users of the adapter stay valid. Both activities construct it with an activity, a layout id and an OrderInfo array, and that constructor is unchanged. The tests read the tag of a row as an OrderAdapter.ViewHolder and read holder.order, and the tag is still always a ViewHolder with order set for order rows. The routing tasks receive the same holder type with the same text, firm, cat, icon and order fields. The two new fields are additions only. A call with a null convertView, as in a test that asks for each row on its own, behaves as today: it inflates and returns a new row.

Comments have to follow. The file header describes the new reuse rule and the fact that a row handed to a distance calculation is not reused. The ViewHolder comment names the two new fields. The comment over the distance handling in renderAsOrder says the row is withheld from reuse once it is passed to the calculation.

A test should pin down several cases. First, getView with a previous order row for another order returns the same View, now showing the new order's description and firm. Second, a previous row whose order was bold comes back in the regular font when the new order is not near. Third, a row whose holder was passed to a distance calculation is never returned again. Fourth, passing a news row for an order position yields a new view. Fifth, getItemViewType gives different values for day and night messages and IGNORE_ITEM_VIEW_TYPE past the end of the entries.

@@ -1,10 +1,11 @@
 /*
  * Turns the OrderInfo array built by MeterActivity into list rows, choosing a layout for each
- * entry by its type: order, news or message. Each getView call inflates a new row and attaches a
- * fresh ViewHolder as its tag; convertView is never reused. Order rows also read the shared taxi
+ * entry by its type: order, news or message. getView reuses convertView when it was inflated from
+ * the layout the entry needs and rebinds its ViewHolder; otherwise it inflates a new row and
+ * attaches a fresh ViewHolder as its tag. Order rows also read the shared taxi
  * controller for its company, state and cached distances, and write the cached distance back onto
  * the OrderInfo. They may also start an approximate distance calculation that receives the row's
- * holder.
+ * holder; a row whose holder was handed to such a calculation is never reused afterwards.
  */
 package com.tms.smarttaxidriver;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Row view references: text is always set, firm and cat only for order rows, icon only for
-	 * news and message rows, and order only for order rows.
+	 * news and message rows, and order only for order rows. layoutId is the layout the row was
+	 * inflated from, and distanceRequested marks a holder passed to a distance calculation, which
+	 * keeps its row from being reused.
 	 */
 	public static class ViewHolder {
 		public TextView text;
@@ -41,7 +44,15 @@
 		public TextView cat;
 		public TextView icon;
 		public OrderInfo order;
-	}
+		public int layoutId;
+		public boolean distanceRequested;
+	}
+
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_NEWS = 1;
+	private static final int VIEW_TYPE_MESSAGE = 2;
+	private static final int VIEW_TYPE_MESSAGE_NIGHT = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	/**
 	 * getView and getCount read only this array; setData replaces it and asks the list to redraw.
@@ -67,6 +78,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Mirrors renderByOrderType; entries that yield a null view are never recycled.
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		OrderInfo info = entries.length > position ? entries[position] : null;
+
+		if (info == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		switch (info.getOrderType()) {
+		case Order:
+			return VIEW_TYPE_ORDER;
+		case News:
+			return VIEW_TYPE_NEWS;
+		case Message:
+			return SmartTaxiContext.isNightMode ? VIEW_TYPE_MESSAGE_NIGHT : VIEW_TYPE_MESSAGE;
+		}
+
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns the holder of convertView when it was inflated from layoutId and no distance
+	 * calculation holds on to it; otherwise null, so the caller inflates a new row.
+	 */
+	private static ViewHolder reusableHolder(final View convertView, final int layoutId) {
+		if (convertView == null) {
+			return null;
+		}
+
+		Object tag = convertView.getTag();
+
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+
+		ViewHolder holder = (ViewHolder) tag;
+
+		if (holder.layoutId != layoutId || holder.distanceRequested) {
+			return null;
+		}
+
+		return holder;
+	}
+
+	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 
@@ -77,20 +140,20 @@
 			return null;
 		}
 
-		return renderByOrderType(info);
+		return renderByOrderType(info, convertView);
 	}
 
 	/**
 	 * Any order type other than these three yields a null view.
 	 */
-	private View renderByOrderType(OrderInfo info) {
+	private View renderByOrderType(OrderInfo info, View convertView) {
 		switch (info.getOrderType()) {
 		case Order:
-			return renderAsOrder(info);
+			return renderAsOrder(info, convertView);
 		case News:
-			return renderAsNews(info.NewsMessage);
+			return renderAsNews(info.NewsMessage, convertView);
 		case Message:
-			return renderAsMessage(info.NewsMessage);
+			return renderAsMessage(info.NewsMessage, convertView);
 		}
 
 		return null;
@@ -103,23 +166,31 @@
 	 * its first 40 characters and "...". Other entries show the upper-cased title, and the icon
 	 * colour marks read or unread.
 	 */
-	private View renderAsMessage(MessageNews message) {
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
+	private View renderAsMessage(MessageNews message, View convertView) {
 		int resId = SmartTaxiContext.isNightMode ? R.layout.message_list_item_night : R.layout.message_list_item;
-		
-		View view = inflater.inflate(resId, null);
-
-		final ViewHolder viewHolder = new ViewHolder();
-
-		viewHolder.text = (TextView) view.findViewById(R.id.message_tw_title);
-		viewHolder.text.setTypeface(SmartTaxiContext.fontRegular);
-
-		viewHolder.icon = (TextView) view.findViewById(R.id.message_icon);
-		FontManager.markAsIconContainer(viewHolder.icon, FontManager.getTypeface());
-
-		view.setTag(viewHolder);
+
+		View view;
+		ViewHolder viewHolder = reusableHolder(convertView, resId);
+
+		if (viewHolder != null) {
+			view = convertView;
+		} else {
+			LayoutInflater inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			view = inflater.inflate(resId, null);
+
+			viewHolder = new ViewHolder();
+			viewHolder.layoutId = resId;
+
+			viewHolder.text = (TextView) view.findViewById(R.id.message_tw_title);
+			viewHolder.text.setTypeface(SmartTaxiContext.fontRegular);
+
+			viewHolder.icon = (TextView) view.findViewById(R.id.message_icon);
+			FontManager.markAsIconContainer(viewHolder.icon, FontManager.getTypeface());
+
+			view.setTag(viewHolder);
+		}
 
 		view.setBackgroundResource(R.color.order_background);
 
@@ -145,21 +216,29 @@
 		return view;
 	}
 
-	private View renderAsNews(MessageNews news) {
-
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.news_list_item, null);
-
-		final ViewHolder viewHolder = new ViewHolder();
-
-		viewHolder.text = (TextView) view.findViewById(R.id.news_tw_title);
-		viewHolder.text.setTypeface(SmartTaxiContext.fontRegular);
-
-		viewHolder.icon = (TextView) view.findViewById(R.id.news_icon);
-		FontManager.markAsIconContainer(viewHolder.icon, FontManager.getTypeface());
-
-		view.setTag(viewHolder);
+	private View renderAsNews(MessageNews news, View convertView) {
+
+		View view;
+		ViewHolder viewHolder = reusableHolder(convertView, R.layout.news_list_item);
+
+		if (viewHolder != null) {
+			view = convertView;
+		} else {
+			LayoutInflater inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.news_list_item, null);
+
+			viewHolder = new ViewHolder();
+			viewHolder.layoutId = R.layout.news_list_item;
+
+			viewHolder.text = (TextView) view.findViewById(R.id.news_tw_title);
+			viewHolder.text.setTypeface(SmartTaxiContext.fontRegular);
+
+			viewHolder.icon = (TextView) view.findViewById(R.id.news_icon);
+			FontManager.markAsIconContainer(viewHolder.icon, FontManager.getTypeface());
+
+			view.setTag(viewHolder);
+		}
 
 		view.setBackgroundResource(R.color.order_background);
 
@@ -183,23 +262,33 @@
 
 	}
 
-	private View renderAsOrder(OrderInfo order) {
-
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.order_list_item, null);
-
-		final ViewHolder viewHolder = new ViewHolder();
-		viewHolder.text = (TextView) view.findViewById(R.id.order_list_text);
+	private View renderAsOrder(OrderInfo order, View convertView) {
+
+		View view;
+		ViewHolder viewHolder = reusableHolder(convertView, R.layout.order_list_item);
+
+		if (viewHolder != null) {
+			view = convertView;
+		} else {
+			LayoutInflater inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.order_list_item, null);
+
+			viewHolder = new ViewHolder();
+			viewHolder.layoutId = R.layout.order_list_item;
+			viewHolder.text = (TextView) view.findViewById(R.id.order_list_text);
+
+			viewHolder.firm = (TextView) view.findViewById(R.id.order_list_firm);
+			viewHolder.firm.setTypeface(SmartTaxiContext.fontLight);
+
+			viewHolder.cat = (TextView) view.findViewById(R.id.order_list_logo);
+			viewHolder.cat.setTypeface(SmartTaxiContext.fontLight);
+
+			view.setTag(viewHolder);
+		}
+
+		// Applied on every bind so that a reused row marked bold returns to the regular font.
 		viewHolder.text.setTypeface(SmartTaxiContext.fontRegular);
-
-		viewHolder.firm = (TextView) view.findViewById(R.id.order_list_firm);
-		viewHolder.firm.setTypeface(SmartTaxiContext.fontLight);
-
-		viewHolder.cat = (TextView) view.findViewById(R.id.order_list_logo);
-		viewHolder.cat.setTypeface(SmartTaxiContext.fontLight);
-
-		view.setTag(viewHolder);
 
 		final TaxiController taxi = SmartTaxiContext.getTaxi();
 		final Helper helper = Helper.getInstance();
@@ -243,13 +332,15 @@
 
 		// Only plain orders near the taxi, while it is Free, get distance handling. They are
 		// recalculated when no approximate length exists or the helper says it is stale, and the
-		// holder is passed so the result can reach this row. Otherwise orders within
+		// holder is passed so the result can reach this row; the holder is marked so the row is
+		// never reused for another order the late result could overwrite. Otherwise orders within
 		// MarkOrdersNear become bold, which also replaces the custom font with the default bold
 		// one.
 		if (order.NewsMessage == null && helper.isOrderNearMe(order)
 				&& taxi.TaxiState == OrderState.Free) {
 			if (!order.IsApproximateLength
 					|| helper.needToReCalcDistanceToOrder(order)) {
+				viewHolder.distanceRequested = true;
 				Helper.calcApproximateDistanceToOrder(order, viewHolder);
 			} else {
 				if (order.LengthToOrder <= taxi.MarkOrdersNear)
